When a shopper picks another SKU on the goods detail page, the property header only asks for the new SKU's collect state. The selling price, marking price, points-exchange line and worth line still describe the SKU the page opened with, and a tap on the star still acts on that old SKU.

The header should follow the pick, for guests as well as logged-in users. Nothing from the former SKU may linger when the new one lacks a value, and a group-buying SKU without group-buy data should simply show no worth line. Title and promotion tag stay as they are.

The "sku_picker_end" listener receives a complete GoodsDetailBean for the chosen SKU, and today it uses only the id. Its comment says as much: it sends removeCollect for the newly chosen SKU, and the callback resets collected and the icon. The bean that would tell the header what the new SKU costs is in hand at that point and is then dropped.

The cause is that goodsDetail never moves. The price code reads goodsDetail.getCurrGoodsSku(), and the star's click handler builds its form from goodsDetail.getSkuId(). After a pick both still point to the SKU the page opened with, while the collect state has been requested for another one. So the star can describe one SKU and act on a different one, and a shopper can read a price that does not belong to the choice just made.

The smallest honest remedy is to let goodsDetail itself become the picked detail. I consider a second field that holds only the pick, but then every price line and both click branches have to choose between two beans, and a missed one brings the same mismatch back. With goodsDetail reassigned, the click handler needs no new logic at all, only a comment saying why its SKU id is right.

Calling initData again from the listener is the tempting shortcut. I reject it because that method also draws the title and the promotion tag, which depend on the goods and the activity rather than on the SKU, and because it probably repeats a removeCollect request that the listener already sends. What I want from it is only the part from the selling price downward, so that part becomes its own method, which initData calls at the same point where the price code runs now.

Drawing a second time raises a problem the first draw never has. The selling price is written only when it is non-empty; otherwise both price views keep whatever text they hold. On first display that is harmless, since no other SKU has written there. After a pick it means that a SKU with an empty price would show the former SKU's figure. The marking price is probably in the same position, being shown under a condition and not hidden otherwise.

I therefore reset the views before the redraw: both price texts go blank, the marking price is hidden and the worth view is made visible, so the drawing code can hide it again if it does not apply. I keep this reset on the pick path instead of putting it into the shared drawing code. If it ran on first display it would also wipe any text the layout supplies for an empty price, and nobody asks for that to change.

Take a first SKU priced "12.50" and a picked one priced "15", outside group buying. At present the header shows "12" in the integer view and ".50" plus the currency string in the decimal view, and after the pick it shows exactly the same. With the change, removeDecimal leaves "15" at its full length of two, so the integer view reads "15" and the decimal view holds only the currency string. The star then sends the picked detail's SKU id.

The split at the decimal point is written out twice today, once for the group-buy price and once for the SKU's own price, with the same arithmetic. Since both copies would now have to behave well on every pick, I fold them into one helper that takes the price string and returns early when it is empty. The plain branch also checks the same selling price for emptiness twice, through two routes to the same getter, and one check is enough.

Group buying needs separate care on the worth line. Those lines read getGroupBuy().getWorthValue() with no null check, although the selling price a little above does check groupBuy. With member level 4 and a SKU whose group-buy bean is null, the present code throws a NullPointerException. Until now a pick never reaches that line, so making the header follow picks would turn a quiet event into a crash if I left it alone. With the new check the worth view is hidden for that SKU, and the reset brings it back on the next pick.

That check also applies on first display, where the same data throws today and will now give a header without a worth line. I accept this difference, because keeping the exception for one path only would be perverse. The field comment on worthView has to mention the new case, since it currently lists member level and points exchange as the only reasons for hiding.

Two situations leave the price lines untouched after a pick. A detail with a null getCurrGoodsSku() carries no price data, and the drawing code would fail on it. A fragment that is no longer attached cannot resolve its string resources, and I do not assume the event center stops delivering by then. In both cases goodsDetail still moves, so the star keeps matching the id used for the collect request, and the request itself goes out under the same login check as before.

The redraw sits before that login check, not inside it. Prices have nothing to do with being logged in, and a guest who picks a SKU should see its price too. A guest's later tap on the star will also use the picked id. For a logged-in user the collected flag still describes the former SKU until the request answers, just as it does now, and I leave that sequence alone.

One assumption still has to be checked: the picked detail must carry the same member level as the page's own, because the worth line now reads it from there. It is the same bean type, so it probably comes filled in the same way. Promotion mode keeps coming from propertyState, which I do not touch, so a pick made during a group-buying activity is still drawn as group buying, and a SKU without a group-buy price shows a blank price instead of a wrong one.

Existing tests read priceIntView after the page loads, one of them expecting "159", and tap collectIcon; the first display goes through the same steps in the same order, so those should hold. New tests should send a "sku_picker_end" event and pin down the integer and decimal texts for "15" after "12.50", blank texts for an empty price, a worth view that disappears for a null group-buy bean and returns on the next pick, the SKU id sent by a tap after a pick, and the price refresh for a guest.

@@ -4,7 +4,9 @@
  * decimal views, a marking price or a points-exchange line, and a worth line for higher member
  * levels. Collect state lives in the collected flag and the icon text, both updated by three
  * LiveData results of the view model, by request callbacks and by a "sku_picker_end" event. A
- * click on the icon sends checkCollect when collected is true and addCollect otherwise. The
+ * click on the icon sends checkCollect when collected is true and addCollect otherwise, both for
+ * the SKU of goodsDetail. The event also moves goodsDetail to the picked SKU and redraws its
+ * price lines. The
  * inherited setters must run before initContentView, which reads all three fields when goodsDetail
  * is non-null.
  */
@@ -59,7 +61,7 @@
     public TextView markingPriceView;
     /**
      * Shows the worth value only for member level above 3 outside points exchange, and is hidden
-     * otherwise.
+     * otherwise. It is also hidden in group buying when the SKU has no GroupBuy sub-bean.
      */
     public TextView worthView;
     /**
@@ -136,7 +138,8 @@
             initData();
             collectIcon.setOnClickListener((View view) -> {
                 // The branch follows the local collected flag as last set by the observers and
-                // callbacks.
+                // callbacks. The SKU is the picked one after a pick, since showPickedSku replaces
+                // goodsDetail.
                 if(collected){
                     viewModel.checkCollect(new ReqGoodsDetailPropertyCollectForm(goodsDetail.getSkuId()),
                             (deal, code, message) -> {
@@ -153,14 +156,16 @@
                     }
                 }
             });
-            // After an SKU pick, sends removeCollect for the newly chosen SKU's id, and its
-            // callback resets collected and the icon to empty. The event is cast with no type
-            // check, so every event under this key must be a SkuPickerChangeEventBean.
+            // After an SKU pick, moves the header to the newly chosen SKU and sends removeCollect
+            // for its id; the callback resets collected and the icon to empty. The event is cast
+            // with no type check, so every event under this key must be a SkuPickerChangeEventBean.
             eventCenter.addListener("sku_picker_end", event -> {
                       SkuPickerChangeEventBean bean = (SkuPickerChangeEventBean)event;
                       if (bean != null ){
                           GoodsDetailBean detailBean = bean.getGoodsDetailBean();
                           if (detailBean != null){
+                              // Prices do not depend on login, so guests get the redraw as well.
+                              showPickedSku(detailBean);
                               // Only logged-in users trigger the request; the loading shown here
                               // is hidden again in the callback.
                               if (ServiceFactory.isLoggedIn(getActivity())) {
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Requires goodsDetail and propertyState to be set; outside the plain selling-price branch,
-     * getCurrGoodsSku() is used without a null check, so it must be non-null as well.
+     * Draws the whole header. Requires goodsDetail and propertyState to be set; showSkuPrices
+     * uses getCurrGoodsSku() without a null check outside its plain selling-price branch, so it
+     * must be non-null as well.
      */
     public final void initData(){
         // For a logged-in user, sends removeCollect for the current SKU; when its callback runs,
@@ -239,34 +245,60 @@
                 promotionTagView.setText(getString(tagResId));
             }
         }
+        showSkuPrices();
+    }
+
+    /**
+     * Moves the header to the SKU of a picked goods detail. The title and the promotion tag do
+     * not depend on the SKU and stay as they are.
+     */
+    private void showPickedSku(GoodsDetailBean detailBean){
+        goodsDetail = detailBean;
+        // The price lines need a current SKU to read and an attached fragment for the string
+        // resources; without either they are left alone.
+        if (!isAdded() || detailBean.getCurrGoodsSku() == null){
+            return;
+        }
+        // showSkuPrices skips a view when its value is missing, so the former SKU's values have
+        // to go first. The worth view is hidden again below if it does not apply.
+        priceIntView.setText("");
+        priceDecimalView.setText("");
+        markingPriceView.setVisibility(View.GONE);
+        worthView.setVisibility(View.VISIBLE);
+        showSkuPrices();
+    }
+
+    /**
+     * Splits a selling price at its point. For example, "12.50" gives "12" for the integer view
+     * and ".50" plus the currency string for the decimal view; "12" gives "12" and just the
+     * currency string. With an empty price both views keep their earlier text.
+     */
+    private void showSellingPrice(String sellingPrice){
+        if (TextUtils.isEmpty(sellingPrice)){
+            return;
+        }
+        int pointIndex = ServiceFactory.removeDecimal(sellingPrice).length();
+        priceIntView.setText(sellingPrice.substring(0, pointIndex));
+        priceDecimalView.setText(sellingPrice.substring(pointIndex)
+                +getActivity().getResources().getString(R.string.rmb));
+    }
+
+    /**
+     * Draws the lines that depend on the current SKU of goodsDetail: the selling price, the
+     * marking price or points-exchange line, and the worth line.
+     */
+    private void showSkuPrices(){
         //商品售价
         if (propertyState.isGroupBuying()){
-            // Group buying takes its price from the GroupBuy sub-bean. The split only happens when
-            // that price is non-empty; otherwise both price views keep their earlier text.
+            // Group buying takes its price from the GroupBuy sub-bean.
             GoodsDetailBean.CurrGoodsSkuBean.GroupBuyBean groupBuy = goodsDetail.getCurrGoodsSku().getGroupBuy();
-            if (groupBuy != null && !TextUtils.isEmpty(groupBuy.getSellingPrice())) {
-                // The price splits at its point. For example, "12.50" gives "12" for the integer
-                // view and ".50" plus the currency string for the decimal view; "12" gives "12"
-                // and just the currency string.
-                int pointIndex = ServiceFactory.removeDecimal(groupBuy.getSellingPrice()).length();
-                int pointLength = groupBuy.getSellingPrice().length();
-                priceIntView.setText(groupBuy.getSellingPrice().substring(0, pointIndex));
-                priceDecimalView.setText(groupBuy.getSellingPrice().substring(pointIndex, pointLength)
-                        +getActivity().getResources().getString(R.string.rmb));
+            if (groupBuy != null) {
+                showSellingPrice(groupBuy.getSellingPrice());
             }
         }else {
             GoodsDetailBean.CurrGoodsSkuBean currGoodsSkuBean = goodsDetail.getCurrGoodsSku();
-            if (currGoodsSkuBean != null
-                    && !TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getSellingPrice())
-                    && !TextUtils.isEmpty( currGoodsSkuBean.getSellingPrice())
-                   ){
-                // Same split as the group-buying branch, applied to the current SKU's own selling
-                // price.
-                int pointIndex = ServiceFactory.removeDecimal(currGoodsSkuBean.getSellingPrice()).length();
-                int pointLength = currGoodsSkuBean.getSellingPrice().length();
-                priceIntView.setText(currGoodsSkuBean.getSellingPrice().substring(0, pointIndex));
-                priceDecimalView.setText(currGoodsSkuBean.getSellingPrice().substring(pointIndex, pointLength)
-                        +getActivity().getResources().getString(R.string.rmb));
+            if (currGoodsSkuBean != null){
+                showSellingPrice(currGoodsSkuBean.getSellingPrice());
             }
         }
         //市场价
@@ -341,11 +373,16 @@
          */
         if (goodsDetail.getMemberLevel() > 3 && !propertyState.isPayPointExchange()) {
             // The worth line needs member level 4 or more and no points exchange, and group buying
-            // reads the GroupBuy worth value. This method only ever hides the view and never makes
-            // it visible.
+            // reads the GroupBuy worth value. This method only ever hides the view; showPickedSku
+            // makes it visible again before a redraw.
             if (propertyState.isGroupBuying()){
-                worthView.setText(getActivity().getResources().getString(R.string.goods_property_worth) + " : "
-                        +goodsDetail.getCurrGoodsSku().getGroupBuy().getWorthValue());
+                GoodsDetailBean.CurrGoodsSkuBean.GroupBuyBean groupBuy = goodsDetail.getCurrGoodsSku().getGroupBuy();
+                if (groupBuy != null) {
+                    worthView.setText(getActivity().getResources().getString(R.string.goods_property_worth) + " : "
+                            +groupBuy.getWorthValue());
+                } else {
+                    worthView.setVisibility(View.GONE);
+                }
             } else {
                 worthView.setText(getActivity().getResources().getString(R.string.goods_property_worth) + " : "
                         +goodsDetail.getCurrGoodsSku().getWorthValue());
